The activity spells out the same exit plumbing more than once. The back button and the back key each build their own intent to Main and finish. Rating the app and promoting another app each build their own two store addresses and their own try/catch fallback.

The copies can drift. The next change to how Main is reopened, or to how a store page is opened, has to be made twice and kept in step by hand.

Each exit should be written once. Behaviour must stay exactly as it is, including which store address each path tries first.

Two kinds of duplication stand out in this activity. The first is leaving for Main. The back button's click listener creates an Intent, sets its class to Main, starts it and calls finish. onKeyDown does the same four steps inside its check for the back key with a repeat count of 0. The two copies differ only in whitespace. A comment on the button even says it takes the same path as the back key, but nothing in the code makes that true. It is a promise that holds only while both copies are edited together.

The second kind is opening a store page. rate() parses a market scheme address for getPackageName(), wraps it in an ACTION_VIEW intent and starts it. It catches ActivityNotFoundException and then starts a second ACTION_VIEW intent on the web store address. promtapp() does the same thing inside its loop for mMoreapp.mUri, with the two addresses in the opposite order: web first, market as the fallback. Both address prefixes are written out twice, as is the try/catch shape. The only real difference between the two copies is the order, and that order is easy to lose track of among the repeated lines.

For the first kind, I move the four steps into one private method, backToMain, that starts Main and finishes. The button's listener calls it, and the back-key branch of onKeyDown calls it. The rest of onKeyDown does not change. The repeat-count guard still decides whether anything happens, and the method still returns true for the back key and defers to super for every other key. The button's comment now says the button goes through backToMain, the same path the back key takes. That is then a fact of the code rather than a hope.

For the second kind, I am choosing between two shapes. One is a single helper that takes a package name and a boolean saying whether the web address comes first. That keeps each call short, but a bare true or false at the call site says nothing about which address is which. The other is a helper that takes the preferred Uri and the fallback Uri in order, plus two small builders for the market and web addresses of a package. With that shape, each call site reads in the order the addresses are tried. I go with the second shape. I call the helper openWithFallback and the builders marketUri and webStoreUri.

rate() becomes a single call that passes the market Uri first and the web Uri second. Its comment keeps the description of that order. The explanation of the exception moves onto openWithFallback, where the try/catch now lives. In promtapp the loop stays as it is. It still checks isAvilible, opens a page only for the first package that is not installed, and sets i to the array length to stop. Only the body that opens the page shrinks, to a call that passes the web Uri first and the market Uri second. A short comment there notes that this is the reverse of rate. The method's own doc comment already says the web address is tried first, and that stays true.

The exception handling has to match the old code exactly. Before, only the first startActivity sat inside the try. If the fallback also found no handler, its ActivityNotFoundException went up to the caller. openWithFallback keeps that: the fallback call is inside the catch block, not inside another try. I say so in the helper's comment, so that nobody later assumes the fallback is guarded. Neither old copy caught anything else, so the new helper catches nothing else either.

The intents themselves are also unchanged. Before, each path built `new Intent(Intent.ACTION_VIEW, uri)` for the first attempt and `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` for the fallback. The helper builds the same ACTION_VIEW intents on the same Uris, with no extra flags, categories or types. The builders concatenate the same prefixes with the package name, so the parsed Uris are equal strings to the ones before. backToMain builds its intent with setClass on Otherweapon.this and Main, as both copies did.

Example 1: a device with no app that handles the market scheme. When the user taps rate, the market Uri for getPackageName() is tried first, startActivity throws, and the web store Uri for the same name is viewed. That is what the old lines did, and it is what openWithFallback(marketUri(name), webStoreUri(name)) does now. Example 2: promtapp with an entry whose mUri is some package q that is not installed. The web Uri for q opens at once, the market Uri for q is never touched, and i jumps to MoreappData.mores.length, so no second page opens. Both under the old lines and under the new ones.

Example 3 is the back key. With a first press, keyCode is KEYCODE_BACK and getRepeatCount() is 0, so backToMain runs: Main starts, this activity finishes, and the method returns true. A held key with repeat count 2 skips the branch and still returns true, as before. A volume key skips the branch and reaches super.onKeyDown, as before.

Nothing outside the activity depends on the methods involved. rate, promtapp, onKeyDown and the new helpers are private or overrides with unchanged signatures. Main starts this activity by class, and a test opens it from Main's button and comes back. Both should be unaffected, because the activity class, its layout and its back behaviour stay the same. The settings dialog still calls rate() and promtapp() by the same names. The share and rate buttons are not touched.

I leave a few things for another time because they serve other purposes. One is the playSound(0) that repeats in every branch of the dialog's item listener. Another is the adapter loading its own copy of the font that the activity already holds. A third is the redundant notifyDataSetChanged after loaddata. Folding them in would blur what this change is about.

A test for this should pin down the order of the store addresses. With no market handler, the rate path must end on the web address. With no web handler, the more-apps path must end on the market address. It should also pin down that both the back button and the back key leave for Main and finish the activity, and that a repeated back key does not start Main again.

@@ -155,15 +155,11 @@
                     listView.setSelection(index);
                 }
             });
-            // Opens Main and finishes, the same path the back key takes in onKeyDown.
+            // Opens Main and finishes through backToMain, the same path the back key takes.
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(Otherweapon.this, Main.class);
-                    startActivity(intent1);
-
-                    finish();
+                    backToMain();
                 }
             });
             share.setOnClickListener(new View.OnClickListener() {
@@ -249,34 +245,50 @@
             // A repeat count of 0 limits this to the first down event, so holding back does not
             // start Main again and again.
             if (keyCode == KeyEvent.KEYCODE_BACK && kc == 0  ) {
-                Intent intent1 = new Intent();
-                intent1.setClass(Otherweapon.this,Main.class);
-                startActivity(intent1);
-                finish();
+                backToMain();
             }
             // Only back is handled here; other keys, such as volume, go on to the system.
             return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
         }
 
-
-        /**
-         * Tries the market scheme first; if no app handles it, startActivity throws
-         * ActivityNotFoundException and the web store address opens instead.
+        /**
+         * Opens Main and finishes this screen. The back button and the first back key press both
+         * leave through here, so the two exits cannot drift apart.
+         */
+        private void backToMain() {
+            Intent intent1 = new Intent();
+            intent1.setClass(Otherweapon.this, Main.class);
+            startActivity(intent1);
+            finish();
+        }
+
+
+        /**
+         * Tries the market scheme first; if no app handles it, the web store address opens
+         * instead.
          */
         private void rate() {
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent goToMarket = new Intent(
-                    Intent.ACTION_VIEW, uri);
+            openWithFallback(marketUri(getPackageName()), webStoreUri(getPackageName()));
+        }
+
+        /**
+         * Views preferred; if no app handles it, startActivity throws ActivityNotFoundException
+         * and fallback is viewed instead. A failure of the fallback is not caught.
+         */
+        private void openWithFallback(Uri preferred, Uri fallback) {
             try {
-                startActivity(goToMarket);
-
+                startActivity(new Intent(Intent.ACTION_VIEW, preferred));
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                                + getPackageName())));
-            }
-
+                startActivity(new Intent(Intent.ACTION_VIEW, fallback));
+            }
+        }
+
+        private Uri marketUri(String packageName) {
+            return Uri.parse("market://details?id=" + packageName);
+        }
+
+        private Uri webStoreUri(String packageName) {
+            return Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
         }
 
 
@@ -292,20 +304,8 @@
 
                 if (!isAvilible(this,
                         mMoreapp.mUri)) {
-                    Uri uri = Uri
-                            .parse("https://play.google.com/store/apps/details?id="
-                                    + mMoreapp.mUri);
-                    Intent goToMarket = new Intent(
-                            Intent.ACTION_VIEW, uri);
-                    try {
-                        startActivity(goToMarket);
-
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id="
-                                        + mMoreapp.mUri)));
-                    }
+                    // Web address first, market scheme as the fallback: the reverse of rate.
+                    openWithFallback(webStoreUri(mMoreapp.mUri), marketUri(mMoreapp.mUri));
                     i=MoreappData.mores.length;
                 }
             }
